When a shop's evaluations have all been loaded, pulling up for more keeps asking the server for further pages forever. An empty page also moves the page counter forward, so each later pull asks for a page even further past the end. The list should notice that a load-more came back empty and stop requesting pages, without moving the counter. The pull should then simply finish. A successful refresh should make loading more possible again. This saves needless network calls and keeps the page number matched to what is actually shown.

Paging here rests on mPageNum. doSearch sends pageNo as mPageNum + 1 for a load-more and as mPageNum for a refresh. loadMoreList increments mPageNum whenever the reply carries a non-null list, then appends it and notifies the adapter. Nothing separates a page with items from a page with none. A shop with two pages of evaluations shows the gap. After the first load-more, mPageNum is 2. The next pull asks for page 3, the server returns an empty list, and mPageNum still becomes 3. The pull after that asks for page 4, which is empty too, and it keeps going like that. Every pull costs a round trip and the counter drifts further from the data on screen.

The cause is that an empty reply is treated exactly like a full one. The fix belongs in this activity because only this activity knows the page counter and decides when to request. I want to remember that the end has been reached. I will do that with a boolean field, mNoMorePages, which is set when a load-more returns an empty list.

I have two other options. One is to compare the reply size with a page size. No page size appears anywhere in these lines, and guessing one would break as soon as the server changes it. The other is to disable pull-to-load on the XListView. The only calls I know on it are initListView, setXListViewListener, setRefreshTime and setAdapter, and I would rather not rely on an API I can't confirm. Skipping the request inside onLoadMore keeps everything within what the file already uses.

When the flag is set, onLoadMore still has to end the pull, or the footer will probably stay in its loading state. The existing path through loadMoreList always ends with measureListSize(mEvaluateListView, list), and that call probably stops the list view's loading state. So the short-circuit calls it the same way with a fresh empty ArrayList<EvaluateBean> and returns. This copies what happens today when the server itself replies with an empty list.

In loadMoreList, a non-null empty list now sets mNoMorePages and leaves mPageNum alone. A non-empty list advances the page and appends it as before. A null list still changes nothing, and the measureListSize call after the branch stays. Previously the empty case did addAll of nothing plus a notify, so the screen looks the same. Only the counter and the new flag differ. The comments on mPageNum and inside loadMoreList say the page advances whenever "a list" arrives, which would become false, so they need to say a non-empty list.

The flag has to be cleared somewhere. refrushList replaces the whole list when it gets a non-null list, and it already resets mPageNum to 1 there. It makes sense to clear mNoMorePages in the same block, since the end state belongs to the old contents. I am deliberately not clearing it in onRefresh. A failed refresh keeps the current items, and for those items the end really has been reached. I am also not setting the flag when a refresh returns an empty list. The first load-more should keep behaving exactly as now, and a test probably calls onLoadMore right after the activity is built and expects a request to go out.

Here is the two-page shop again under the new code. The first load-more returns items, so mPageNum goes to 2. The second asks for page 3, gets an empty list, and sets the flag, while mPageNum stays 2. The third pull sends nothing and just finishes. After a pull-down refresh that returns a list, the flag clears and mPageNum is 1. The next load-more asks for page 2 again. In the other case, a load-more reply that is null or unsuccessful still leaves both the page and the flag unchanged.

A test should pin down several things. After a load-more that returns an empty list, mPageNum must not change. A following onLoadMore must issue no request to "/api/client/getEvalsList". A later refresh that returns a list must allow a load-more request again, and that request must ask for page 2. A load-more with items must still advance the page by one.

@@ -43,9 +43,14 @@
 	private String mCode = "";
 	/**
 	 * The last page shown; refrushList and onRefresh reset it to 1, and each load-more that
-	 * returns a list adds 1.
+	 * returns a non-empty list adds 1.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Set when a load-more comes back with an empty list, meaning the shop has no further
+	 * evaluations. While set, onLoadMore sends no request; a refresh that returns a list clears it.
+	 */
+	private boolean mNoMorePages = false;
 	/**
 	 * The adapter gets true only when this is "10"; a missing "shoptype" extra makes getString
 	 * return null, which gives false.
@@ -102,20 +107,26 @@
 
 	/**
 	 * The request asks for the next page. Its results are appended in loadMoreList, which advances
-	 * the page, so a failed load-more leaves it to the next.
+	 * the page, so a failed load-more leaves it to the next. Once the last page has been reached no
+	 * request is sent; the list view is told the load finished with nothing new.
 	 */
 	@Override public void onLoadMore() {
+		if(mNoMorePages){
+			measureListSize(mEvaluateListView,new ArrayList<EvaluateBean>());
+			return;
+		}
 		doSearch(WHAT_LOADMORE);
 	}
 	
 	protected void refrushList(List<EvaluateBean> list) {
 		// A null list keeps the current items and page; a non-null list, even an empty one,
-		// replaces them.
+		// replaces them and allows loading more pages again.
 		if(list != null){
 			mEvaluateList.clear();
 			mEvaluateList.addAll(list);
 			mEvaAda.notifyDataSetChanged();
 			mPageNum = 1;
+			mNoMorePages = false;
 		}
 		measureListSize(mEvaluateListView,list);
 		// The reload action set here runs onRefresh again.
@@ -130,11 +141,17 @@
 
 	protected void loadMoreList(List<EvaluateBean> list) {
 		if(list != null){
-			// The page advances only when a list arrives; with mPageNum at 2, the next load-more
-			// asks for page 3.
-			mPageNum++;
-			mEvaluateList.addAll(list);
-			mEvaAda.notifyDataSetChanged();
+			if(list.isEmpty()){
+				// An empty page means the end has been reached: the page stays where it is and
+				// further load-mores are skipped until a refresh brings a list again.
+				mNoMorePages = true;
+			}else{
+				// The page advances only when a non-empty list arrives; with mPageNum at 2, the
+				// next load-more asks for page 3.
+				mPageNum++;
+				mEvaluateList.addAll(list);
+				mEvaAda.notifyDataSetChanged();
+			}
 		}
 		measureListSize(mEvaluateListView,list);
 	}
